Constants that belong together are scattered through `Constants`. The keyboard values sit in three separate places, one touch limit follows a keyboard flag, the renderer scale factor is outside the UI section, and JSON keys and JSON values alternate in a single run. A reader has to scan the whole object to find the full set for any one concern, and a new entry has no obvious home. Please tidy the object so that each of these concerns can be read in one place, without repeated remarks. Every name, type and value must stay exactly as it is.

`Constants` has only two section comments in the places that matter here, `// UI` and `// json`, and neither gives a reliable boundary. `SURFACE_VIEW_TOLERANCE` is a UI value, since it scales the renderer dimensions, yet it is declared right after the Windows key-event flags and well before `// UI`. Under `// json`, the keys run as far as `JSON_KEY_ERROR_CODE`, then values begin, then five more keys appear from `JSON_KEY_RESPONSE` to `JSON_KEY_LABEL`. After those come one value, two further keys, and values again.

The keyboard group is the worst case. `KEYEVENTF_KEY_UP` and `KEYEVENTF_KEY_DOWN` are near the rotation constants, `PROTOCOL_SPCDSK_INP_KEYBOARD_FLAG_DOWN_AND_UP` is wedged between touch constants, and `UNCHECKED_KEYCODE` closes the object after the JSON values. This matters in practice, because `ScreenShareViewModel` passes either `PROTOCOL_SPCDSK_INP_KEYBOARD_FLAG_DOWN_AND_UP` or `KEYEVENTF_KEY_UP` as the second argument of the same call, `createPacketKeyboardHardware`. Two alternatives for one parameter should be declared next to each other, so that whoever picks one also sees the other.

The touch group has the opposite fault, because a keyboard constant interrupts it. `PROTOCOL_SPCDSK_INP_TOUCH_MULTIPLE_MAX_CONTACT` comes directly after the keyboard flag, so it reads at first like a keyboard limit. `TOUCH_DATA_CHANNEL` is listed with `SCREEN_SHARE_STARTED` and `SCREEN_SHARE_STOPPED`, which are a start and stop pair and have nothing to do with touch. I put the channel name and the contact limit at the head of a touch section, followed by the flags with their existing comment. The screen-share pair then stands directly below the plugin started and stopped events, which is a natural neighbour for it.

The orientation values have a smaller version of the same problem. `PRIMARY_DISPLAY_ID` sits between the `WINDOWS_*_CONFIG` pair and the `DEVICE_INITIAL_ROTATION_TYPE_*` pair. Those two pairs are easy to confuse: portrait is 2 in the first and 1 in the second, while landscape is 1 in the first and 0 in the second. The four of them are safest when read as one block, so I place the display id after them, separated by a blank line.

The simplest approach is to keep one flat object, move the declarations, and use section comments in the style the file already has. I considered nested objects, for example one for JSON keys and another for JSON values. That would change the qualified names, and callers such as `ScreenShareInputTouch` and `Connection` refer to `Constants.` members directly. Keeping the old names as forwarding constants would avoid breaking them, but it would declare everything twice, which is worse than the disorder I am trying to remove.

There is one duplicate I do want to remove. Both `KEYEVENTF_*` lines end with the same `//Windows constant` remark, and a KDoc comment already stands above the first of them. Once the two lines are adjacent, that KDoc can say once that these are Windows constants and go on to explain that a key-down carries no flag bit. The origin of the values is still recorded, and the blank line that separated the two constants is no longer needed.

There is another apparent duplicate that I leave alone. `JSON_KEY_CANDIDATE` and `JSON_VALUE_CANDIDATE` are both "candidate", and it is tempting to define one through the other. They play different roles, though, a field name and a field value, and the shared text is probably a coincidence of the message format. Linking them would suggest that changing one ought to change the other. Separate key and value sections make the distinction clearer than an alias would, so both literals stay as they are.

Moving declarations is safe here because of how they are initialised. Everything I move except `UNCHECKED_KEYCODE` is a `const val` with a literal on the right, so the compiler resolves it regardless of its position in the object. `UNCHECKED_KEYCODE` is an ordinary `val` built with `intArrayOf`, so it is created when the object is initialised. Its two elements come from `KeyEvent`, not from another member of `Constants`, so initialising it earlier cannot make it read something that is not ready. The `KeyEvent` import is needed exactly as before.

A few concrete values confirm that nothing shifts for callers. A touch that combines `PROTOCOL_SPCDSK_INP_TOUCH_FLAG_ABSOLUTE` with `PROTOCOL_SPCDSK_INP_TOUCH_FLAG_DOWN` gives 0x0001 or 0x0002, which is 0x0003 under the present order and under the new one. A renderer width of 1080 multiplied by `SURFACE_VIEW_TOLERANCE` is 1078.92, and `toInt()` makes that 1078 in both cases. A keyboard packet built with `KEYEVENTF_KEY_UP` still receives 2, and one built with `PROTOCOL_SPCDSK_INP_KEYBOARD_FLAG_DOWN_AND_UP` still receives 0x8000.

The real risk is a slip while moving text: a constant dropped, declared twice, or given a neighbour's value. The compiler reports a duplicate declaration, and it reports a missing one wherever the constant is used. It would not notice a missing constant that nobody refers to, nor a changed literal. For that reason I keep every literal character for character and check that all seven relocated keys, from `JSON_KEY_RESPONSE` to `JSON_KEY_SET_AUDIO`, occur once in the key section and nowhere among the values.

If a test is worth having, it should pin down values and not layout. The useful assertions are the numbers and strings that leave the app, such as the touch flags, the keyboard flags and the JSON texts, together with a check that `UNCHECKED_KEYCODE` holds exactly the volume-up and volume-down key codes in that order. Such a test would pass before this work as well as after it, which is the right property for a pure reorganisation. The order of declarations needs no test, because nothing should depend on it.

@@ -27,22 +27,10 @@
      */
     const val WINDOWS_LANDSCAPE_CONFIG = 1
     const val WINDOWS_PORTRAIT_CONFIG = 2
-    const val PRIMARY_DISPLAY_ID = 0
-
     const val DEVICE_INITIAL_ROTATION_TYPE_PORTRAIT = 1
     const val DEVICE_INITIAL_ROTATION_TYPE_LANDSCAPE = 0
 
-    /**
-     * With KEY_UP as 2 and KEY_DOWN as 0, a key-down carries no flag bit.
-     */
-    const val KEYEVENTF_KEY_UP = 2 //Windows constant
-
-    const val KEYEVENTF_KEY_DOWN = 0 //Windows constant
-    /**
-     * Scale factor applied to both renderer dimensions in ScreenShareActivity; with truncation,
-     * 1080 px becomes 1078.
-     */
-    const val SURFACE_VIEW_TOLERANCE = 0.999
+    const val PRIMARY_DISPLAY_ID = 0
 
     const val UUID = "bbf24c9d-119b-4437-96a9-29e03964ac91"
     const val CID = "correlation_id"
@@ -50,9 +38,12 @@
     const val PLUGIN_STARTED_EVENT = "PluginStartedEvent"
     const val PLUGIN_STOPPED_EVENT = "PluginStoppedEvent"
 
-    const val TOUCH_DATA_CHANNEL = "touchDataChannel"
     const val SCREEN_SHARE_STARTED = "screenShareStarted"
     const val SCREEN_SHARE_STOPPED = "screenShareStopped"
+
+    // touch input
+    const val TOUCH_DATA_CHANNEL = "touchDataChannel"
+    const val PROTOCOL_SPCDSK_INP_TOUCH_MULTIPLE_MAX_CONTACT = 7 // 0 - 7 (ensure the device supports)
     /**
      * The touch flags are distinct bits. RELATIVE is 0, so a touch is relative exactly when the
      * ABSOLUTE bit is clear; for example, ABSOLUTE combined with DOWN gives 0x0003.
@@ -61,17 +52,33 @@
     const val PROTOCOL_SPCDSK_INP_TOUCH_FLAG_DOWN = 0x0002
     const val PROTOCOL_SPCDSK_INP_TOUCH_FLAG_UP = 0x0004
     const val PROTOCOL_SPCDSK_INP_TOUCH_FLAG_RELATIVE = 0x0000
+
+    // keyboard input
+    /**
+     * Windows constants. With KEY_UP as 2 and KEY_DOWN as 0, a key-down carries no flag bit.
+     */
+    const val KEYEVENTF_KEY_UP = 2
+    const val KEYEVENTF_KEY_DOWN = 0
     /**
      * Uses the top bit of a 16-bit field, well clear of the touch flag bits.
      */
     const val PROTOCOL_SPCDSK_INP_KEYBOARD_FLAG_DOWN_AND_UP = 0x8000
-    const val PROTOCOL_SPCDSK_INP_TOUCH_MULTIPLE_MAX_CONTACT = 7 // 0 - 7 (ensure the device supports)
+    /**
+     * Holds only the two volume keys. ScreenShareActivity.dispatchKeyEvent gives these the default
+     * handling and sends every other key to the view model.
+     */
+    val UNCHECKED_KEYCODE = intArrayOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 
     // UI
+    /**
+     * Scale factor applied to both renderer dimensions in ScreenShareActivity; with truncation,
+     * 1080 px becomes 1078.
+     */
+    const val SURFACE_VIEW_TOLERANCE = 0.999
     const val PADDING_0 = 0f
     const val PADDING_5 = 5f
 
-    // json
+    // json keys
     const val JSON_KEY_TYPE = "type"
     const val JSON_KEY_EVENT = "event"
     const val JSON_KEY_PAYLOAD = "payload"
@@ -82,6 +89,15 @@
     const val JSON_KEY_ID = "id"
     const val JSON_KEY_CANDIDATE = "candidate"
     const val JSON_KEY_ERROR_CODE = "errorCode"
+    const val JSON_KEY_RESPONSE = "response"
+    const val JSON_KEY_CORRELATION_ID = "correlationId"
+    const val JSON_KEY_SET_OSK = "setOSK"
+    const val JSON_KEY_RESOLUTION = "resolution"
+    const val JSON_KEY_LABEL = "label"
+    const val JSON_KEY_SET_ORIENTATION = "setOrientation"
+    const val JSON_KEY_SET_AUDIO = "setAudio"
+
+    // json values
     const val JSON_VALUE_OFFER = "offer"
     const val JSON_VALUE_ICE_FAILURE = "iceFailure"
     const val JSON_VALUE_CANDIDATE = "candidate"
@@ -89,23 +105,10 @@
     const val JSON_VALUE_SESSION_EXIST_ERROR_CODE = "SessionAlreadyInProgress"
     const val JSON_VALUE_CONNECTION_FAILED_ERROR_CODE = "ConnectionFailed"
     const val JSON_VALUE_DEVICE_LOCKED_ERROR_CODE = "TargetDeviceIsLocked"
-    const val JSON_KEY_RESPONSE = "response"
-    const val JSON_KEY_CORRELATION_ID = "correlationId"
-    const val JSON_KEY_SET_OSK = "setOSK"
-    const val JSON_KEY_RESOLUTION = "resolution"
-    const val JSON_KEY_LABEL = "label"
     const val JSON_VALUE_ORIENTATION_CHANGE = "orientationChanged"
-    const val JSON_KEY_SET_ORIENTATION = "setOrientation"
-    const val JSON_KEY_SET_AUDIO = "setAudio"
     const val JSON_VALUE_AUDIO_TOGGLED = "audioToggled"
     const val JSON_VALUE_TOGGLE_AUDIO = "toggleAudio"
     const val JSON_VALUE_TOGGLE_OSK = "toggleOSK"
     const val JSON_VALUE_STOP_SCREEN_SHARE = "stopScreenShare"
     const val JSON_VALUE_EMPTY = ""
-
-    /**
-     * Holds only the two volume keys. ScreenShareActivity.dispatchKeyEvent gives these the default
-     * handling and sends every other key to the view model.
-     */
-    val UNCHECKED_KEYCODE = intArrayOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 }
